The test for a missing previous-hour humidity only looks at the arrival report flags. It never checks the stored values, the per-column status of the two humidity columns, or whether station 2 raised a warning. A bogus drop alarm could therefore slip through unnoticed. The test should prove that neither case counts as a drop.

In missingHumidityInThePreviousHourIsNoDrop, station 2 has one history row an hour back. Its 20cm humidity is stored as /// and an update nulls its 30cm humidity. After REPORT and HOUR run, the test asserts only that the arrival row has data_status=1 and asm_timing_diagram=1.

That is an indirect check. The arrival status is probably derived from the column statuses, but that derivation is not what this test is meant to verify. The test claims the current hour is quality-controlled normally and that neither missing value counts as a drop. It never looks at the rows that would show a drop, the oms_asm_business_data_status columns, and it never looks at the warning table. The sibling test reads a drop as status 24 on the column plus a type-74 warning. So a mishandled /// or null could surface exactly there and go unnoticed, for example as a stray warning while data_status stays 1.

I keep the existing arrival assertion and add three checks for this hour, using a shared `now` literal built the same way as in the alarm test.

The first check reads the stored business row. soil(0) gives 20cm humidity 60 + 2 + 0 = 62 and 30cm humidity 60 + 3 + 0 = 63, and stored numbers come back as doubles elsewhere, so it expects [{avg_20cm_humidity=62.0, avg_30cm_humidity=63.0}]. That proves the hour was actually stored, because the join below would give an empty result otherwise.

The second check joins the status row and expects [{avg_20cm_humidity=1, avg_30cm_humidity=1}]. This uses the same Integer 1 the alarm test compares against.

The third check expects no warnings for station 2 at all. I restrict it to station 2 because station 1 sends nothing in this test, and a missing-data warning for it would be legitimate.

I checked that station 2 has no other reason to alarm:
- All values lie within 0–100; the highest is 20 + 60 = 80 for 200cm humidity.
- Each depth differs, since volume runs 21 to 40, so the uniform-layer warning cannot fire.
- Only one history hour exists, so the 3-hour no-change limit cannot be reached.
- The other humidity depths fall by 1 from the previous hour, e.g. 10cm 62 to 61, far below the 20% drop that alarms.

An empty warning list is therefore the correct expectation. Under today's assertions a spurious drop on 20cm with status 24 might pass. Under the new ones it fails on the status row and on the warning table.

@@ -209,6 +209,15 @@
 			new TestTransfer().invoke(HOUR);
 			assertEquals("[{station_id=2, data_status=1, asm_timing_diagram=1}]", rows("select station_id,data_status,asm_timing_diagram"
 					+ " from oms_asm_arrival_report where station_id=2 and observe_time='" + CimissStandin.hour(0) + "'"));
+			String now = "'" + CimissStandin.hour(0) + "'";
+			// The hour is stored with its own humidity values (60 + 2 and 60 + 3), both columns
+			// pass quality control, and station 2 raises no warning at all.
+			assertEquals("[{avg_20cm_humidity=62.0, avg_30cm_humidity=63.0}]", rows("select avg_20cm_humidity,avg_30cm_humidity"
+					+ " from oms_asm_business_data where station_id=2 and observe_time=" + now));
+			String status = "select s.avg_20cm_humidity,s.avg_30cm_humidity from oms_asm_business_data d join oms_asm_business_data_status s"
+					+ " on s.asm_business_data_id=d.asm_business_data_id where d.station_id=2 and d.observe_time=" + now;
+			assertEquals("[{avg_20cm_humidity=1, avg_30cm_humidity=1}]", rows(status));
+			assertEquals("[]", rows("select alarm_type from warning where station_id=2"));
 		} finally {
 			cimiss.stop();
 		}
